A single channel cannot be moved between the user list and the other list; callers have to load both lists, shuffle them and store them again. We want to move one channel by its id, in either direction, placing it at the end of the receiving list, and to be told whether anything moved. An unknown id, or taking away the last user channel, should change nothing. Channels read from the other list also arrive without their ratio and button counts, so a move would lose their layout; they should carry those values, with the same defaults as user channels.

The class can read the user list and the other list, and deleteChannel can drop a row matching an id and a selected flag, but nothing takes a channel from one list and puts it in the other. SetChannelDialogDefault copies getUserChannel and getOtherChannel into its own lists and hands both back through deleteAllChannel. That suits a dialog where the user rearranges everything, but it is a lot of ceremony for adding or dropping one channel, and each new caller would have to get the details right by itself.

The details matter because the two reads are not independent. The class comment says the user list should be loaded first, since getOtherChannel returns an empty list rather than the static defaults once stored user channels have been found. A caller that reads in the opposite order can pick up default other channels and write them into the table as though they were real. Keeping that order inside this class is a good reason for the move to live here.

There is a second obstacle in the read of the other list. The comment there says outright that ratio and the button counts are not read and are left unset on these items. The user list does read them, falling back to 1, 4 and 2. If I move a channel by reading both lists and writing both back, every other channel goes through that lossy read, not just the one being moved, so its layout values are probably overwritten with whatever an unset field holds.

A concrete row shows it. Take an other channel whose stored ratio is "1.5", whose buttonRowCount is "3" and whose buttonColumnCount is empty. Today getOtherChannel sets none of the three on the item. With the change it gives a ratio of 1.5, 3 button rows and, assuming checkStringIsNull rejects empty text as the existing fallbacks imply, 2 button columns. The same row with selected 1 already reads that way through getUserChannel, so the two lists come to agree.

To get there I pull the three layout reads out of getUserChannel into one private helper, readLayout, and call it from both loops. Copying the nine lines into the second loop would also work, but the defaults would then stand in two places, and the whole point is that a channel looks the same whichever list it comes from. The helper keeps the same column names, the same check and the same fallback texts, so user channels read as they do now.

For the operation itself I add moveChannel, which takes the id and a boolean saying whether the channel goes to the user list. It returns a boolean. One method with a direction seems better than two near-identical ones, because the loading, searching and storing are the same and only source and target swap. With user channels 1, 2, 3 and other channels 7, 8, moving 7 in gives 1, 2, 3, 7 and 8; moving 2 out from there gives 1, 3, 7 and 8, 2.

I considered composing the move from deleteCache and the method behind saveUserChannel, which would touch fewer rows. It would be two separate writes, so a failure between them could lose the channel, and I would have to check how the saving side numbers positions when it is given a single item. Handing both complete lists to deleteAllChannel is the route the dialog already takes, so the stored result should be of the same kind. The price is rewriting a table that is probably small.

The lists must be copied before I change them. When nothing is stored, getUserChannel returns the static default list itself, and so does getOtherChannel in its fallback. Removing from or adding to those would alter process-wide state. Wrapping each result in a new ArrayList avoids that. If a caller moves a default channel, the defaults it was looking at get stored along with the change, which is what the dialog's way of working would also do.

Moving the last user channel out needs a decision. An empty user list cannot be told apart from nothing stored, so the next read would fall back to the defaults and the move would appear to have done something odd. I refuse it: when the direction is out and the user list holds one channel or none, the method returns false before it searches. An id missing from the source list also returns false, and in both cases nothing is written.

Two smaller cases remain. Since deleteChannel matches on id and selected together, the same id may exist in both lists; then the channel is taken from the source but not added a second time to the target. And after a successful move the user list is never empty, so I set userExist to true. Without that, moving the only other channel into a previously unstored user list could make a following getOtherChannel call return the default others again instead of an empty list.

Existing callers keep their signatures. The one visible difference for them is that items from getOtherChannel now have a ratio and button counts, which should also benefit the dialog when it stores its lists. A stored layout value that is not numeric would now throw for other channels as it already does for user channels; I accept that, as it follows the class's current handling. The true result means the lists were handed over for storing; whether the DAO reports a failed write still has to be checked.

Tests should pin down both directions, including the position at the end and the untouched order of the rest. They should also cover an unknown id, a channel already in the target list, and the refusal for a single user channel, each time reading both lists back. Another case should store an other channel with its own ratio and button counts, move it in, and find the same values in the user list, together with one for empty columns yielding 1, 4 and 2.

@@ -4,7 +4,8 @@
  * and getOtherChannel rows with selected 0, filling some numeric fields with fixed defaults. The
  * two reads share the userExist flag: once getUserChannel has found stored user channels,
  * getOtherChannel returns an empty list instead of the static defaults, so the user list should be
- * loaded first. When nothing is stored, the static default lists are returned.
+ * loaded first. When nothing is stored, the static default lists are returned. moveChannel shifts a
+ * single channel from one list to the other and stores both lists again.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -73,6 +74,44 @@
         // Removes only the row matching both id and selected flag, e.g. status "1" deletes it from
         // the user list only; the boolean result is dropped.
         channelDao.deleteCache("id= ? and selected= ?", new String[]{channelId,status});
+    }
+
+    /**
+     * 将单个频道移到用户栏目或其他栏目的末尾
+     *
+     * @param channelId id of the channel to move
+     * @param toUser    true moves it into the user list, false back to the other list
+     * @return false, with nothing written, if the channel is not in the list it should leave or is
+     * the last user channel
+     */
+    public boolean moveChannel(int channelId, boolean toUser) {
+        // The user list is read first because getOtherChannel depends on userExist. Both are
+        // copied, as either call may return a static default list.
+        List<ChannelItem> userData = new ArrayList<ChannelItem>(getUserChannel());
+        List<ChannelItem> otherData = new ArrayList<ChannelItem>(getOtherChannel());
+        // An empty user list would read as "nothing stored" and bring the defaults back.
+        if (!toUser && userData.size() <= 1) return false;
+        List<ChannelItem> source = toUser ? otherData : userData;
+        List<ChannelItem> target = toUser ? userData : otherData;
+        int index = indexOfChannel(source, channelId);
+        if (index < 0) return false;
+        ChannelItem channel = source.remove(index);
+        // The same id may be stored in both lists; the target keeps its own entry then.
+        if (indexOfChannel(target, channelId) < 0) {
+            target.add(channel);
+        }
+        deleteAllChannel(userData, otherData);
+        // The stored user list is never empty here, so an empty other list is genuine.
+        userExist = true;
+        return true;
+    }
+
+    private int indexOfChannel(List<ChannelItem> channels, int channelId) {
+        int count = channels.size();
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i).id == channelId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,15 +146,7 @@
                 navigate.setUrl(((List<Map<String, String>>) cacheList).get(i).get("url"));
                 navigate.setNodePic(((List<Map<String, String>>) cacheList).get(i).get("nodepic"));
                 navigate.setExtraId(((List<Map<String, String>>) cacheList).get(i).get("extraId"));
-                navigate.setRatio(
-                        Double.valueOf(JsonUtils.checkStringIsNull(((List<Map<String, String>>) cacheList).get(i).get("ratio")) ?
-                                ((List<Map<String, String>>) cacheList).get(i).get("ratio") : "1"));
-                navigate.setButtonRowCount(Integer.valueOf(
-                        JsonUtils.checkStringIsNull(((List<Map<String, String>>) cacheList).get(i).get("buttonRowCount")) ?
-                                ((List<Map<String, String>>) cacheList).get(i).get("buttonRowCount") : "4"));
-                navigate.setButtonColumnCount(Integer.valueOf(
-                        JsonUtils.checkStringIsNull(((List<Map<String, String>>) cacheList).get(i).get("buttonColumnCount")) ?
-                                ((List<Map<String, String>>) cacheList).get(i).get("buttonColumnCount") : "2"));
+                readLayout(navigate, ((List<Map<String, String>>) cacheList).get(i));
                 list.add(navigate);
             }
             return list;
@@ -124,6 +155,20 @@
         // shown code creates it empty.
         initDefaultChannel();
         return defaultUserChannels;
+    }
+
+    /**
+     * 读取频道的布局字段，用户频道和其他频道使用相同的默认值
+     */
+    private void readLayout(ChannelItem navigate, Map<String, String> row) {
+        String ratio = row.get("ratio");
+        String rowCount = row.get("buttonRowCount");
+        String columnCount = row.get("buttonColumnCount");
+        navigate.setRatio(Double.valueOf(JsonUtils.checkStringIsNull(ratio) ? ratio : "1"));
+        navigate.setButtonRowCount(Integer.valueOf(
+                JsonUtils.checkStringIsNull(rowCount) ? rowCount : "4"));
+        navigate.setButtonColumnCount(Integer.valueOf(
+                JsonUtils.checkStringIsNull(columnCount) ? columnCount : "2"));
     }
 
     private void initDefaultChannel() {
@@ -144,9 +189,8 @@
                 navigate.setName(((List<Map<String, String>>) cacheList).get(i).get("name"));
                 navigate.setOrderId(Integer.valueOf(((List<Map<String, String>>) cacheList).get(i).get("orderId")));
                 navigate.setSelected(Integer.valueOf(((List<Map<String, String>>) cacheList).get(i).get("selected")));
-                // Here only nodetype has a fallback; articleType and articleId are parsed
-                // directly, and ratio and the button counts are not read, so they are left unset
-                // on these items.
+                // Here nodetype has a fallback, while articleType and articleId are parsed
+                // directly. Ratio and the button counts get the same defaults as user channels.
                 navigate.setNodeType(Integer.valueOf(
                         JsonUtils.checkStringIsNull(((List<Map<String, String>>) cacheList).get(i).get("nodetype")) ?
                                 ((List<Map<String, String>>) cacheList).get(i).get("nodetype") : "0"));
@@ -155,6 +199,7 @@
                 navigate.setNodePic(((List<Map<String, String>>) cacheList).get(i).get("nodepic"));
                 navigate.setArticleType(Integer.valueOf(((List<Map<String, String>>) cacheList).get(i).get("articleType")));
                 navigate.setArticleId(Integer.valueOf(((List<Map<String, String>>) cacheList).get(i).get("articleId")));
+                readLayout(navigate, ((List<Map<String, String>>) cacheList).get(i));
                 list.add(navigate);
             }
             return list;
